Assigning groups to several cards at once from the group selecting dialog always replaces each card's groups with the ones checked. Because nothing is pre-checked when more than one card is chosen, putting a batch of cards into one more group silently removes them from every other group they were in. Callers need a way to open the dialog in a mode that adds the checked groups to what each card already has. Existing callers must keep today's replace behaviour. Unfiled should still be consistent afterwards: dropped once a card sits in a real group, and never added beside one.

Today the flow is fixed. `showGroupSelectingDialog` builds the checkbox list through `refreshGroupSelectingDialogItems`, and the OK button turns the checked rows into `aSelectedGroups`. It then starts a `SetGroupsTask` for all card IDs. In `doInBackground`, each card's `aCardGroups` starts as a copy of the selection, plus Favorites when the card is starred. When `mToSaveDB` is set, `aCardModel.mGroups` is cleared and refilled with that list. The comment there says so outright: any group not chosen is dropped from the card.

For one card this is reasonable, because `refreshGroupSelectingDialogItems` pre-checks that card's memberships through `queryGroupsOfCard`, so the user sees what will be kept. For several cards the code skips that lookup. Every row starts unchecked and Unfiled is auto-checked at index 0. So the only thing a user can do with a batch is overwrite. If they check Family meaning "also put these in Family", every card loses its other folders. That is the gap: there is no additive mode.

I want an append option that travels from the dialog to the task. The public entry point is `showGroupSelectingDialog` with five parameters. I keep that signature and make it delegate to a new six-parameter overload with the append flag set to false, so every existing call compiles and behaves exactly as now. The new overload carries the real body. Inside it the flag is needed in four spots: the two calls to `refreshGroupSelectingDialogItems`, the `SetGroupsTask` construction in the OK handler, and the recursive re-show after a new group is added through the neutral button. If that last call kept using the five-argument form, adding a group mid-dialog would quietly switch the user back to replace mode. That is easy to miss.

I considered a simpler route: always pre-check the union of all selected cards' groups and keep replacing. It doesn't express intent. A group that only some cards are in would either be forced onto all of them or be dropped from some. Nothing in the multi-choice dialog can show a partial state. Additive semantics are the honest fit for batches. I also considered making the choice inside the dialog with an extra row. But the row list is index-aligned with `loadVisibleGroups`, and the OK handler relies on that alignment. Index 0 is also treated as Unfiled by the click listener. An extra row would break both, so the mode is a caller's choice.

`refreshGroupSelectingDialogItems` needs the flag too. In append mode a pre-checked group cannot be removed by unchecking it, because unchecking means "don't add", not "remove". Pre-checking a single card's memberships would therefore mislead. So the single-card lookup runs only when the card count is one and the mode is not append. Otherwise everything starts unchecked, and the existing logic checks Unfiled at index 0. The private signature gains a parameter. The other call is the one in the Add handler, which passes `true` for keeping the old selection, and it gets the same flag.

On the task side, `SetGroupsTask` gets an `mAppendGroups` field. I keep the three-argument constructor as a delegating overload with false, so the class stays usable the way it is built today. In `doInBackground`, the Favorites step runs unchanged first. Then, in append mode, `aCardGroups` is replaced by a merge of the card's current `mGroups` and that list. This happens before the `mToSaveDB` branch clears `mGroups`, so the existing groups are read while they are still there. I copy `mGroups` into a fresh `ArrayList<GroupModel>` before merging. The merge result is a new list, so the later `clear()` and `addAll()` on `mGroups` don't disturb it. The comment about dropping unchosen groups becomes false in append mode, so I reword it.

The merge is a private static helper on `GroupManager`, next to the task. It walks the existing groups, then the selected ones, and keeps the first model seen for each `mID`. That way a card that is already in a chosen group is not inserted twice. It also avoids doubling Favorites, since in append mode the card's own Favorites entry and the one the task adds for starred cards share an ID.

Unfiled needs care. In replace mode the dialog guarantees a sensible result: Unfiled is checked only when nothing else is. Merging can break that. A card sitting only in Unfiled, merged with Friends, would end up in both. A card in Coworkers, merged with a selection that is only Unfiled, would be in both as well. So after merging I look for a folder group, meaning any ID other than `GroupDefs.DEFAULT_ID.UNFILED`, `GroupDefs.DEFAULT_ID.ALL`, and the tag IDs that `isTagGroupID` recognises. If there is one, every Unfiled entry is removed. I exclude ALL because it is probably not a real membership. If it ever showed up in `mGroups`, counting it would wrongly strip Unfiled. Tags are excluded because Favorites and UnVerified mark a card without filing it, which `isTagGroupID` already documents.

If no folder group is present after the merge, Unfiled stays. That covers a card with only Favorites whose user left Unfiled checked: it ends up in Favorites and Unfiled, which matches what replace mode would give. Could the merge ever contain no folder and no Unfiled? Only if the selection had neither. The click listener always keeps at least one row checked, with Unfiled as the fallback, so the selection is never empty.

Examples. Take two cards: one in Friends and Favorites, the other in Coworkers. The user selects both and checks Family, so the selection is Family alone. Under the present lines the first card becomes Family plus Favorites (re-added because it is starred), and the second becomes Family only. Friends and Coworkers are lost. In append mode the first card becomes Friends, Favorites, Family, with no duplicate Favorites. The second becomes Coworkers and Family. Second example: one card in Unfiled only, one card in Friends, and the user leaves just Unfiled checked. In replace mode both end up in Unfiled alone. In append mode the first stays in Unfiled and the second stays in Friends, because Unfiled is dropped once a folder group exists.

What the listener receives does not change in either mode. `onPostExecute` still passes `mToInsertGroups`: the chosen groups, plus Favorites when a starred card was seen. In append mode that reads as "the groups that were added", which is what a caller would want for a toast or a refresh. The `isNeedUpdate` rules also stay as they are. A card that already had every chosen group is still deleted and reinserted and reported as changed. That is harmless, and it matches how replace mode treats re-saving identical groups.

Edge cases beyond Unfiled: the empty-context or empty-ID shortcut at the top of the dialog method returns before the mode matters. `aToSaveDB` false still skips the database; the merge result is then simply unused. Keeping the original selection across the Add flow works the same in both modes, because the copied flags are independent of the pre-check.

A test should pin down several things. The five-argument call behaves exactly as before. A merge with overlapping IDs yields each ID once. Unfiled is removed when a folder group is present and kept when only tags remain. Favorites and UnVerified alone do not count as folders. A starred card in append mode ends up with a single Favorites entry. And re-showing after adding a group keeps append mode, so a new group gets added rather than replacing the card's groups.

@@ -168,8 +168,10 @@
      * @param aContext
      * @param aCardIDs
      * @param aKeepOriginSelecting If keeping the selecting status while refreshing.
-     */
-    private static void refreshGroupSelectingDialogItems(final Context aContext, final ArrayList<String> aCardIDs, final boolean aKeepOriginSelecting) {
+     * @param aAppendGroups If the chosen groups are added to the cards' existing groups
+     *                      instead of replacing them; nothing is pre-checked in that case.
+     */
+    private static void refreshGroupSelectingDialogItems(final Context aContext, final ArrayList<String> aCardIDs, final boolean aKeepOriginSelecting, final boolean aAppendGroups) {
         ArrayList<GroupModel> aVisibleGroups = loadVisibleGroups(aContext);
 
         // The empty array is a placeholder, so the copy below copies nothing when the old
@@ -187,9 +189,11 @@
 
         ArrayList<GroupModel> aOriginSelectedGroups = new ArrayList<>();
 
-        // Existing memberships are pre-checked only when one card is edited. With several cards,
-        // everything starts unchecked, and Unfiled is then checked below.
-        if (aCardIDs.size() == 1) {
+        // Existing memberships are pre-checked only when one card is edited and its groups are
+        // replaced. With several cards, or when groups are appended, everything starts unchecked,
+        // and Unfiled is then checked below. In append mode unchecking a group does not remove it,
+        // so showing the card's groups as checked would mislead.
+        if (aCardIDs.size() == 1 && !aAppendGroups) {
             aOriginSelectedGroups = DBManager.mCard.queryGroupsOfCard(aCardIDs.get(0));
         }
 
@@ -238,6 +242,18 @@
      * <p>
      */
     public static void showGroupSelectingDialog(final Context aContext, final ArrayList<String> aCardIDs, final boolean aToSaveDB, final boolean aKeepOriginSelecting, final OnSelectedGroupsListener aListener) {
+        showGroupSelectingDialog(aContext, aCardIDs, aToSaveDB, aKeepOriginSelecting, false, aListener);
+    }
+
+    /**
+     * Same as {@link #showGroupSelectingDialog(Context, ArrayList, boolean, boolean, OnSelectedGroupsListener)},
+     * with the choice of how the selected groups are applied to the cards.
+     * <p>
+     * aAppendGroups - false to replace each card's groups with the selected ones,
+     * true to add the selected groups to the groups each card already has.
+     * In append mode, checking only "Unfiled" leaves the cards in their current folders.
+     */
+    public static void showGroupSelectingDialog(final Context aContext, final ArrayList<String> aCardIDs, final boolean aToSaveDB, final boolean aKeepOriginSelecting, final boolean aAppendGroups, final OnSelectedGroupsListener aListener) {
         // The listener is kept in a static field so that SetGroupsTask.onPostExecute and the
         // Cancel button can reach it. Showing another dialog replaces it for any task still
         // running.
@@ -249,7 +265,7 @@
             return;
         }
 
-        refreshGroupSelectingDialogItems(aContext, aCardIDs, aKeepOriginSelecting);
+        refreshGroupSelectingDialogItems(aContext, aCardIDs, aKeepOriginSelecting, aAppendGroups);
 
         // Listener of multi-choices dialog
         DialogInterface.OnMultiChoiceClickListener aMultiOnClickListener = new DialogInterface.OnMultiChoiceClickListener() {
@@ -329,8 +345,9 @@
                         }
                         // The task runs on the thread pool executor, so it does not wait behind
                         // other AsyncTasks on the default serial executor. Every selected card ID
-                        // is passed to it as varargs.
-                        new SetGroupsTask(aContext, aSelectedGroups, aToSaveDB).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aCardIDs.toArray(new String[aCardIDs.size()]));
+                        // is passed to it as varargs. The append mode decides whether the cards'
+                        // existing groups are kept.
+                        new SetGroupsTask(aContext, aSelectedGroups, aToSaveDB, aAppendGroups).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aCardIDs.toArray(new String[aCardIDs.size()]));
                     }
                 })
                 .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
@@ -375,7 +392,7 @@
                                     Log.d("*****", "mGroupSelectingCheckedItems.length = " + mGroupSelectingCheckedItems.length);
 
                                     // Refresh items to update the new group then keep checked the original groups with the new group !
-                                    refreshGroupSelectingDialogItems(aContext, aCardIDs, true);
+                                    refreshGroupSelectingDialogItems(aContext, aCardIDs, true, aAppendGroups);
 
                                     // check the new group(the last item) by assuming there was no checked item originally
                                     int aLastItemIdx = mGroupSelectingCheckedItems.length - 1;
@@ -384,8 +401,8 @@
                                     mGroupSelectingCheckedItems[0] = false; // Unfiled
                                     mGroupSelectingCheckedItems[aLastItemIdx] = true; // new group
                                     selectingDialog.dismiss();
-                                    // re-show the update dialog
-                                    GroupManager.showGroupSelectingDialog(aContext, aCardIDs, aToSaveDB, true, aListener);
+                                    // re-show the update dialog in the same append/replace mode
+                                    GroupManager.showGroupSelectingDialog(aContext, aCardIDs, aToSaveDB, true, aAppendGroups, aListener);
                                 }
                             }
                         })
@@ -398,18 +415,69 @@
         });
     }
 
+    /**
+     * Merge the selected groups into the groups a card already has, without duplicated IDs.
+     * <p>
+     * "Unfiled" is kept only while the card is in no other folder group.
+     * All Cards and the tag groups (Favorites, UnVerified) do not count as folders.
+     *
+     * @param aExistingGroups The groups the card has now.
+     * @param aSelectedGroups The groups to add to the card.
+     * @return The merged groups of the card.
+     */
+    private static ArrayList<GroupModel> mergeGroups(final ArrayList<GroupModel> aExistingGroups, final ArrayList<GroupModel> aSelectedGroups) {
+        ArrayList<GroupModel> aCandidates = new ArrayList<>(aExistingGroups);
+        aCandidates.addAll(aSelectedGroups);
+
+        ArrayList<GroupModel> aMergedGroups = new ArrayList<>();
+        boolean isInFolder = false;
+        for (GroupModel aCandidate : aCandidates) {
+            boolean isDuplicated = false;
+            for (GroupModel aMergedGroup : aMergedGroups) {
+                if (aMergedGroup.mID == aCandidate.mID) {
+                    isDuplicated = true;
+                    break; // the loop that checks if the group is merged already
+                }
+            }
+            if (isDuplicated) continue;
+            aMergedGroups.add(aCandidate);
+            if (aCandidate.mID != GroupDefs.DEFAULT_ID.UNFILED
+                    && aCandidate.mID != GroupDefs.DEFAULT_ID.ALL
+                    && !isTagGroupID(aCandidate.mID)) {
+                isInFolder = true;
+            }
+        }
+
+        // A card that is in any folder group is not "Unfiled" anymore.
+        if (isInFolder) {
+            for (int i = aMergedGroups.size() - 1; i >= 0; --i) {
+                if (aMergedGroups.get(i).mID == GroupDefs.DEFAULT_ID.UNFILED) {
+                    aMergedGroups.remove(i);
+                }
+            }
+        }
+        return aMergedGroups;
+    }
+
     // For saving group items into database asynchronously.
     public static class SetGroupsTask extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog mProgressDialog = null;
         private Context mContext = null;
         private ArrayList<GroupModel> mToInsertGroups = null;
         private boolean mToSaveDB;
+        // Add the groups to each card's existing groups instead of replacing them.
+        private boolean mAppendGroups;
 
         // Constructor
         SetGroupsTask(final Context aContext, final ArrayList<GroupModel> aToInsertGroups, final boolean aToSaveDB) {
+            this(aContext, aToInsertGroups, aToSaveDB, false);
+        }
+
+        SetGroupsTask(final Context aContext, final ArrayList<GroupModel> aToInsertGroups, final boolean aToSaveDB, final boolean aAppendGroups) {
             mContext = aContext;
             mToInsertGroups = aToInsertGroups;
             mToSaveDB = aToSaveDB;
+            mAppendGroups = aAppendGroups;
         }
 
         @Override
@@ -445,13 +513,20 @@
                     }
                 }
 
+                // In append mode the card keeps its current groups and the chosen ones are added
+                // to them. This must happen before mGroups is cleared below.
+                if (mAppendGroups) {
+                    aCardGroups = mergeGroups(new ArrayList<GroupModel>(aCardModel.mGroups), aCardGroups);
+                }
+
                 if (mToSaveDB) {
 						 /*
 						  * Delete before insert or replace again.
                           */
                     aCardModel.mGroups.clear();
-                    // The card's groups are cleared and then refilled with the chosen list, so any
-                    // group not chosen is dropped from the card.
+                    // The card's groups are cleared and then refilled with the list built above.
+                    // In replace mode any group not chosen is dropped from the card; in append
+                    // mode the list already holds the card's previous groups.
                     aCardModel.mGroups.addAll(aCardGroups);
 
                     // The old row is deleted before the card is inserted again with its new
